When a product video cannot be played, for example a dead link or an unsupported stream, the loading spinner keeps turning over the player indefinitely. The screen should stop the spinner and briefly tell the user the video could not be played, for the first video and for later list picks.

In onCreateView the fragment makes the progress bar visible, sets the MediaController and URI, and installs an OnPreparedListener. That listener is the only thing that ever sets progress back to GONE. changeURL does the same: it shows the spinner and relies on the same prepared listener to hide it. If the MediaPlayer reports an error instead of becoming prepared, nothing on the VideoView hides the spinner. Without an error listener the platform probably shows its own generic error dialog, and the spinner keeps running behind it after the dialog is dismissed.

The fix is to install an OnErrorListener beside the OnPreparedListener. The listener hides the progress bar and shows a short Toast. It returns true so that the platform does not also show its dialog. I put it next to the prepared listener in onCreateView rather than in changeURL, for the same reason the existing comment gives for the prepared listener: listeners on the VideoView stay set across setVideoURI calls. A failure on a list tap is therefore covered as well. Catching exceptions around setVideoURI would not help, because playback errors arrive asynchronously and not as exceptions.

The error callback can fire after the fragment has left its activity, so the Toast is only shown while getActivity() is non-null. Hiding the progress bar needs no such check because it is a view field. I also log the what and extra codes under the existing "__DATA__" tag, which helps with diagnosis. The comment above the try block claims that only the prepared listener hides the bar, so it has to change too. Toast needs a new import. A test should force a bad URI through changeURL and assert that progress is GONE afterwards. A good URI should still autostart and hide the bar as before.

As an example, take a tap whose product_video_url returns 404. Today progress stays VISIBLE and a system dialog probably appears. Afterwards progress becomes GONE, the toast "Unable to play this video" appears, and no dialog is shown. getLink(id) still runs from changeURL's finally, so the name and price still update.

@@ -20,6 +20,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -104,7 +105,7 @@
         findViewById(view);
 
         init();
-        // The progress bar stays visible until the prepared listener below hides it.
+        // The progress bar stays visible until the prepared or error listener below hides it.
         progress.setVisibility(View.VISIBLE);
         try {
             //set the media controller in the VideoView
@@ -123,6 +124,19 @@
                 public void onPrepared(MediaPlayer mp) {
                     videoview.start();
                     progress.setVisibility(View.GONE);
+                }
+            });
+            // Also kept for later URIs: on a playback error the progress bar is hidden and a short
+            // message replaces the default error dialog. Returning true marks the error handled.
+            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progress.setVisibility(View.GONE);
+                    Log.d("__DATA__", "video error " + what + " " + extra);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Unable to play this video", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
